When an app launch or a view model start stalls in ShellTest, the wait gives up quietly after five seconds and the test carries on with a half-ready object. Those stalls should fail right there and say what never happened. Waits followed by their own assertion should behave as today.

waitFor loops until its condition holds or five seconds have passed, idles the looper once more and returns either way. Its comment leaves the timeout to the caller's next assertion. That suits a test that waits and then asserts the same thing, but not the two helpers that wait on a test's behalf. main returns the activity even if "consent" never reappears in the preferences, and launchVm returns vm to seen even if seen is empty or still ends in PreloadCMPConsentDialog. Whatever fails later then probably points at a view or a state list, not at the stalled start.

I want the failure to be something a caller asks for, so waitFor gets an optional message lambda ahead of the condition. Failing on every timeout would be simpler, but a test that waits for a count and then compares whole lists would probably lose its more useful comparison output. With the parameter defaulting to null, every plain waitFor { ... } call still compiles and still returns quietly. The message is a lambda rather than a string because launchVm should report the contents of seen at the moment of giving up, not at the moment the wait begins.

The last idle can itself complete the work, so a timeout only counts if the condition was false in the loop and is still false after that idle. Remembering the loop's result also means a condition that held once is not failed for changing during the final idle. One thing to check is that every launch going through main really does write the key: a launch that uses up the five seconds unnoticed today will now fail, which is the point.

Take a launch that never writes "consent": today main hands back the activity after about five seconds, while with the change it fails with "launch did not write the consent key". If launchVm(true, false) collects nothing, today it returns an empty list; afterwards it fails with "no settled state for update=true, optin=false, saw []". When the key or a settled state arrives in time, both helpers return what they return now. The existing tests exercise that path, so I see no need for a separate test of the helper.

@@ -109,13 +109,16 @@
 
     /**
      * Alternates idling the main looper with 5 ms sleeps so work finishing on other threads can
-     * post back; after 5 s it stops without failing, leaving the caller's next assertion to catch
-     * the timeout.
-     */
-    private fun waitFor(cond: () -> Boolean) {
+     * post back; after 5 s it stops. Given onTimeout, it then fails with that message; without it,
+     * the timeout is left for the caller's next assertion to catch.
+     */
+    private fun waitFor(onTimeout: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        do { shadowOf(getMainLooper()).idle(); Thread.sleep(5) } while (!cond() && System.currentTimeMillis() < end)
+        var met: Boolean
+        do { shadowOf(getMainLooper()).idle(); Thread.sleep(5); met = cond() } while (!met && System.currentTimeMillis() < end)
         shadowOf(getMainLooper()).idle()
+        // The last idle may have finished the work, so the condition gets one more look.
+        if (onTimeout != null && !met && !cond()) fail(onTimeout())
     }
 
     /**
@@ -126,7 +129,9 @@
     private fun main(optinDone: Boolean = true): MainActivity {
         app.getSharedPreferences("calldorado_optin", 0).edit().putBoolean("optin_done", optinDone).commit()
         val ready = app.getSharedPreferences("calldorado", 0).apply { edit().remove("consent").commit() }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitFor { ready.contains("consent") } }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also {
+            waitFor({ "launch did not write the consent key" }) { ready.contains("consent") }
+        }
     }
 
     /**
@@ -241,7 +246,9 @@
         val seen = CopyOnWriteArrayList<State>()
         CoroutineScope(Dispatchers.Unconfined).launch { vm.uiState.collect { it.state?.let(seen::add) } }
         lock.unlock()
-        waitFor { seen.isNotEmpty() && seen.last() != State.PreloadCMPConsentDialog }
+        waitFor({ "no settled state for update=$update, optin=$optin, saw $seen" }) {
+            seen.isNotEmpty() && seen.last() != State.PreloadCMPConsentDialog
+        }
         return vm to seen
     }
 
